J2EE components expose displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but offer no way to supply them. The has-methods for these four therefore always answer false, and code that fills a component from a discovered source has to drop the values. Callers should be able to set each one through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value set this way should be reported by the typed accessors and also appear in the attribute map under the attribute's own name, with the modification time held there as a Long. Components that never receive these values must behave as they do now.

Four attributes here are readable but cannot be written. The displayName section ends with hasDisplayName and goes straight on to the context section. The createdBy, lastModifiedTime and lastModifiedBy sections end the same way, each with a has-method that returns its flag and nothing that raises it. Since nothing assigns displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_, they keep Java's default of false for the life of the object.

That makes half of the accessor pair pointless. getLastModifiedTime and getLastModifiedBy are declared to throw AttributeNotSetException, and with the flags stuck at false a caller can only ever get the exception. Code that copies a component from some source and knows who created it, or when it last changed, has nowhere to put that knowledge. The need is for plain setters, not for any new calculation.

The addToAttributeMap overload taking a long suggests that a long attribute was expected. It does a put into namingAttributes_ like its neighbours, and lastModifiedTime is the natural long to pass through it. Using it also settles the type in the map: the value is boxed to Long. I want to say so at the overload, because someone reading the map by name gets no help from the compiler and a cast to Integer would fail at run time.

Each setter does three things in a fixed order: assign the field, raise the flag, then call addToAttributeMap with the attribute's name as key. Both halves matter. If only the field and flag were set, the typed accessors would know the value while the map did not. The key has to be spelled exactly as the attribute is, so "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy".

An obvious shortcut is to let callers put the entries into the map themselves. I reject that because the has-methods answer from the flags, so a hand-placed "createdBy" entry would sit in the map while hasCreatedBy still said false. Another option is one method taking creator, modifier and time together, but a source may know only some of them, and the caller would then have to invent placeholders that look like real values. Separate setters let each attribute stay unset on its own.

Take a new component and a display name of "web". Today hasDisplayName returns false whatever the caller knows, because there is no method to hand the name to. With the setter, setDisplayName("web") makes hasDisplayName return true and places "web" in the map under "displayName". A component on which setDisplayName is never called still answers false, since the has-method itself stays as it is.

The time deserves a second example because it is primitive. After setLastModifiedTime(0L), hasLastModifiedTime returns true and the map holds Long 0 under "lastModifiedTime". Zero is therefore a real value, distinct from never having been set, and the flag is what keeps the two apart. An int argument such as 5 widens to long at the call, so the entry is still a Long. I do not attach a unit or reject negative numbers: nothing in these sections says how the time is measured, so the value is kept exactly as given and the comment says that.

For the three String attributes, null is accepted and counts as set: setCreatedBy(null) raises the flag and stores null. That follows from the flag being the only test the has-method makes. Calling a setter twice replaces both the field and the entry under the same key. The setters are also independent, so recording a modifier does not stamp a time; I would rather state that in the comments than have the class read the clock, since these values describe the source's history and not the life of this object.

No existing method signature or return value has to change, and no field is needed beyond those already behind the accessors, so the serialized fields stay the same. One thing to check is whether the component interface should declare the setters too. Code holding only the interface type probably cannot reach them until it does, while code that builds the implementation directly can use them at once. I keep the class usable on its own and leave that question apart.

A test should start with a fresh component and assert that all four has-methods are false. It should then set each attribute in turn, checking the has-method, the getter and the map entry, and that the other three remain unset. The time case should assert that the entry is an instance of Long and include 0L. One String case with null should confirm that the flag is raised, and a repeated call should show the later value in both the getter and the map.

@@ -141,6 +141,16 @@
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
 	}
+	/**
+	 * Records a display name supplied by the caller; this class never derives one from the other
+	 * attributes. Null counts as a value, so hasDisplayName is true after setDisplayName(null).
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		// Replaces any "displayName" entry the map already holds.
+		addToAttributeMap("displayName", displayName);
+	}
 
 	//--------- context
 	public String getContextIp() throws AttributeNotSetException {
@@ -319,6 +329,15 @@
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
+	/**
+	 * Records who created the component according to the source it was read from. The value is
+	 * kept as given; creating an instance of this class does not fill it in.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
 	
 	//--------- lastModifiedTime
 	public long getLastModifiedTime() throws AttributeNotSetException {
@@ -330,6 +349,18 @@
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
 	}
+	/**
+	 * Records when the component was last modified according to its source. The number is kept as
+	 * given, with no unit conversion or range check, and 0 is a value like any other: only
+	 * hasLastModifiedTime tells it from a time that was never set. Calling the other setters of
+	 * this class does not update it.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		// Goes through the long overload, so the map entry is a Long.
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
 
 	//--------- lastModifiedBy
 	public String getLastModifiedBy() throws AttributeNotSetException {
@@ -340,6 +371,16 @@
 	}
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+	/**
+	 * Records who last modified the component according to its source. It is independent of
+	 * lastModifiedTime: setting one leaves the other as it was, so a source that knows only one
+	 * of them can supply just that one.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	//--------- extAtrib
@@ -551,6 +592,10 @@
 		namingAttributes_.put(attrName, value);
 	}
 
+	/**
+	 * Used for lastModifiedTime. The entry is a Long even when the number would fit an int, so
+	 * code reading it from the map has to cast to Long, not Integer.
+	 */
 	void addToAttributeMap(String attrName, long value) {
 		namingAttributes_.put(attrName, value);
 	}
